The common look of the template rows is written out again in almost every styling routine. The row height, the body text size, the value and hint colors, the row padding and the row background each appear in several copies. A design tweak to the rows therefore means finding every copy, and a missed one leaves a key and its value at different heights or sizes in the same row. Rework the routines so that each of these shared choices is made in one place. Every public routine keeps its signature, and every styled view looks exactly as it does today.

The point of these routines is that rows look alike, yet nothing in the code ties them together. Six of them read dimen_standard_s12 for themselves: the key label, the value text, the value edit text, the switch, the selector value and the add row. They agree today only because each copy names the same resource.

The copying goes further than one dimension. The value text, edit text, switch and selector routines each carry the same full block: read the height, fetch the layout params, create full-width ones if there are none, otherwise change only the height, then set them back. Four copies of a branch are four chances for somebody to fix or adjust three of them.

Text has the same trouble. font_size_standard_body1 is read in the header, key, value, edit text, selector and add-row routines, each time through a long setTextSize call. The pair of color_standard_N2_4 for the value and color_standard_N2_1 for the hint appears in all three value routines, and the edit text also uses the first of them for its unit.

This matters because one row is styled by several routines together. KeyValueEditText, for example, calls the item, key and edit text routines in turn. If someone changes the height in the key routine alone, the label and its input stop sharing a height, and nothing at compile time points that out.

For the containers, StyleItemView and StyleSelectorItemView differ in a single value, the right padding, which is s4 in one and s2 in the other. Everything else in them matches: s4 on the left, zero above and below, full-width by wrap-content params, and the N1_1 background. The addable outer group shares only the params, and its inner group shares only the padding. So I want three small pieces, for padding, for width and for the filled row that combines them, rather than one routine with flags.

For heights I separate the number from the act of applying it. rowHeight answers how tall a row is, and setRowHeight applies that to any View with the create-or-adjust branch. The four value-side routines use setRowHeight. The key label and the add row use only rowHeight, because they treat their params differently.

That difference is worth keeping. The key routine casts to LinearLayout params, creates wrap-content ones when there are none, and goes on to need a margin. The add row puts the height on the wrapping layout and makes the same cast. Forcing either through setRowHeight would change the width or type of new params, or drop the cast that currently rejects other param types. Neither is wanted in a change that should be invisible on screen.

The edit text needs some care too. It is a UnitEditText, and although it is probably a TextView underneath, the styling code only shows that it accepts the same setter names. I would rather not make its type part of the new helpers. So the value color, hint color and body size each come from a helper that takes a View, and the edit text routine keeps calling its own setters with those results. The plain text views go through setValueText, which uses the same three sources, so the decision still sits in one place.

Other routes exist. A style resource or text appearance would be the platform's usual answer for color and size, but it does not cover the rule about existing layout params, and it would spread the change into resource files. Having the selector routine call StyleValueTextView is tempting, but that routine also sets gravity, so the selector would have to set its own again afterwards. Private helpers keep each public routine readable on its own terms.

Pixel rounding has to survive. The present code casts getDimension to int, which truncates, whereas getDimensionPixelSize rounds. If s12 resolves to 31.5 pixels, the present value routine sets a height of 31; the new path goes through dimenPx, which keeps the cast, and also gives 31. Rounding would give 32 and shift every row by a pixel on such screens. Text size stays a float, as setTextSize receives it now.

Take a value text view that already has params of width 0 and height wrap-content, with s12 at 36 pixels. Today the else branch leaves the width at 0 and sets the height to 36, then hands the same params object back. setRowHeight does precisely that. With no params at all, both versions create full-width params 36 high. So styling before or after adding a view to its parent gives the same results as now.

For the containers, say s4 is 12 pixels and s2 is 6. StyleItemView pads a row 12, 0, 12, 0, and the selector version pads it 12, 0, 6, 0. With styleFilledRow the first passes s4 and the second s2 as the right dimension, and the numbers come out identical. The header keeps 12 on three sides and 6 below; its spacing is its own, so it only borrows dimenPx and the body text helper.

I leave the arrow in the selector routine and the icon in the add row where they are. Their placement belongs to one routine each, and folding them in would add parameters without removing a shared decision. The public names and parameters stay as they are, since the row classes call them directly. The explanation of how existing params keep their width moves to setRowHeight, where it describes all four users instead of one.

A test worth having would style a value text, an edit text, a switch and a selector value, each with and without existing params, and check the height, the width, and that an existing params object is kept. It should also check 31 from a 31.5 pixel dimension, the right padding of item and selector rows, and the ClassCastException from the key and add-row routines when they are given params of another kind. Those are the places where a tidy-up like this could quietly alter behaviour.

@@ -30,17 +30,11 @@
     public static void StyleHeaderTextView(TextView view) {
         view.setSingleLine(true);
 
-        Resources res = view.getResources();
-        // The int cast truncates each dimension to whole pixels. The header gets s4 spacing on
-        // three sides and the smaller s2 below.
-        int t1 = (int) res.getDimension(R.dimen.dimen_standard_s4);
-        int t2 = (int) res.getDimension(R.dimen.dimen_standard_s4);
-        int t3 = (int) res.getDimension(R.dimen.dimen_standard_s4);
-        int t4 = (int) res.getDimension(R.dimen.dimen_standard_s2);
-        view.setPadding(t1, t2, t3, t4);
-
-        view.setTextColor(view.getContext().getResources().getColor(R.color.color_standard_N2_2));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.font_size_standard_body1));
+        // The header gets s4 spacing on three sides and the smaller s2 below.
+        int spacing = dimenPx(view, R.dimen.dimen_standard_s4);
+        view.setPadding(spacing, spacing, spacing, dimenPx(view, R.dimen.dimen_standard_s2));
+
+        setBodyText(view, R.color.color_standard_N2_2);
     }
 
     /**
@@ -48,15 +42,7 @@
      * background; the new params replace any the row had.
      */
     public static void StyleItemView(ViewGroup v) {
-        Resources res = v.getResources();
-        int t1 = (int) res.getDimension(R.dimen.dimen_standard_s4);
-        int t3 = (int) res.getDimension(R.dimen.dimen_standard_s4);
-        v.setPadding(t1, 0, t3, 0);
-
-        ViewGroup.LayoutParams layoutProp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(layoutProp);
-
-        v.setBackgroundResource(R.color.color_standard_N1_1);
+        styleFilledRow(v, R.dimen.dimen_standard_s4);
     }
 
     /**
@@ -65,32 +51,20 @@
      * an inner group.
      */
     public static void StyleAddableItemView(ViewGroup v) {
-        ViewGroup.LayoutParams layoutProp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(layoutProp);
+        setFullWidth(v);
 
         v.setBackgroundResource(android.R.color.transparent);
     }
 
     public static void StyleAddableItemViewInner(ViewGroup v) {
-        Resources res = v.getResources();
-        int t1 = (int) res.getDimension(R.dimen.dimen_standard_s4);
-        int t3 = (int) res.getDimension(R.dimen.dimen_standard_s4);
-        v.setPadding(t1, 0, t3, 0);
+        setRowPadding(v, R.dimen.dimen_standard_s4);
     }
 
     /**
      * Same as StyleItemView except that the right padding is the smaller s2.
      */
     public static void StyleSelectorItemView(ViewGroup v) {
-        Resources res = v.getResources();
-        int t1 = (int) res.getDimension(R.dimen.dimen_standard_s4);
-        int t3 = (int) res.getDimension(R.dimen.dimen_standard_s2);
-        v.setPadding(t1, 0, t3, 0);
-
-        ViewGroup.LayoutParams layoutProp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(layoutProp);
-
-        v.setBackgroundResource(R.color.color_standard_N1_1);
+        styleFilledRow(v, R.dimen.dimen_standard_s2);
     }
 
     /**
@@ -105,7 +79,7 @@
 
         view.setBackgroundResource(android.R.color.transparent);
 
-        int height = (int) view.getResources().getDimension(R.dimen.dimen_standard_s12);
+        int height = rowHeight(view);
         // The cast requires any existing params to be LinearLayout params, or it throws
         // ClassCastException. Views styled before addView have none and get new wrap-content by
         // s12 params.
@@ -122,8 +96,7 @@
 
         view.setLayoutParams(layoutProp);
 
-        view.setTextColor(view.getContext().getResources().getColor(R.color.color_standard_N2_3));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.font_size_standard_body1));
+        setBodyText(view, R.color.color_standard_N2_3);
         // 设置一个Key TextView的一个固定长度
 
         if (keyTextViewLength == null) {
@@ -149,20 +122,8 @@
         view.setSingleLine(true);
         view.setGravity(Gravity.CENTER_VERTICAL);
 
-        int height = (int) view.getResources().getDimension(R.dimen.dimen_standard_s12);
-        // New params are full width by s12. Existing params, such as those a LinearLayout gives a
-        // child on addView, keep their width and only get the s12 height.
-        ViewGroup.LayoutParams layoutProp = view.getLayoutParams();
-        if (layoutProp == null) {
-            layoutProp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            layoutProp.height = height;
-        }
-        view.setLayoutParams(layoutProp);
-
-        view.setTextColor(view.getContext().getResources().getColor(R.color.color_standard_N2_4));
-        view.setHintTextColor(view.getContext().getResources().getColor(R.color.color_standard_N2_1));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.font_size_standard_body1));
+        setRowHeight(view);
+        setValueText(view);
     }
     /**
      * Warning text is a single line in the small foot font and the F2_1 color, with s3 horizontal
@@ -202,20 +163,13 @@
         view.setBackgroundResource(android.R.color.transparent);
         view.setGravity(Gravity.CENTER_VERTICAL);
 
-        int height = (int) view.getResources().getDimension(R.dimen.dimen_standard_s12);
-        ViewGroup.LayoutParams layoutProp = view.getLayoutParams();
-        if (layoutProp == null) {
-            layoutProp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            layoutProp.height = height;
-        }
-        view.setLayoutParams(layoutProp);
-
-        // The unit text and the input share the N2_4 color, with hints in the lighter N2_1.
-        view.setUnitColor(view.getContext().getResources().getColor(R.color.color_standard_N2_4));
-        view.setTextColor(view.getContext().getResources().getColor(R.color.color_standard_N2_4));
-        view.setHintTextColor(view.getContext().getResources().getColor(R.color.color_standard_N2_1));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.font_size_standard_body1));
+        setRowHeight(view);
+
+        // The unit text and the input share the value color, with hints in the lighter hint color.
+        view.setUnitColor(valueTextColor(view));
+        view.setTextColor(valueTextColor(view));
+        view.setHintTextColor(hintTextColor(view));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize(view));
 
         view.setLines(1);
         // setFilters replaces any filters set before, so after this the only filter on the input
@@ -232,14 +186,7 @@
 
         // The switch gets the same s12 height as the text rows; params created here are full
         // width.
-        int height = (int) view.getResources().getDimension(R.dimen.dimen_standard_s12);
-        ViewGroup.LayoutParams layoutProp = view.getLayoutParams();
-        if (layoutProp == null) {
-            layoutProp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            layoutProp.height = height;
-        }
-        view.setLayoutParams(layoutProp);
+        setRowHeight(view);
     }
 
     public static void StyleValueSelectorTextView(TextView view) {
@@ -247,17 +194,8 @@
         // Selector values align to the right, ending just before the arrow icon set below.
         view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        int height = (int) view.getResources().getDimension(R.dimen.dimen_standard_s12);
-        ViewGroup.LayoutParams layoutProp = view.getLayoutParams();
-        if (layoutProp == null) {
-            layoutProp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        } else {
-            layoutProp.height = height;
-        }
-        view.setLayoutParams(layoutProp);
-        view.setTextColor(view.getContext().getResources().getColor(R.color.color_standard_N2_4));
-        view.setHintTextColor(view.getContext().getResources().getColor(R.color.color_standard_N2_1));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.font_size_standard_body1));
+        setRowHeight(view);
+        setValueText(view);
 
         view.setCompoundDrawablePadding((int) view.getContext().getResources().getDimension(R.dimen.dimen_standard_s2));
 
@@ -273,7 +211,7 @@
     }
 
     public static void StyleValueAddTextView(LinearLayout layout,TextView view,int resId) {
-        int height = (int) view.getResources().getDimension(R.dimen.dimen_standard_s12);
+        int height = rowHeight(view);
         // The height goes on the wrapping layout, not on the text view. The cast requires any
         // existing params of the layout to be LinearLayout params.
         android.widget.LinearLayout.LayoutParams layoutProp = (android.widget.LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -295,7 +233,73 @@
         rightImagePlus.setBounds(0, 0, (int) view.getContext().getResources().getDimension(R.dimen.dimen_standard_s6),(int) view.getContext().getResources().getDimension(R.dimen.dimen_standard_s6));
         view.setCompoundDrawables(rightImagePlus, null, null, null);
 
-        view.setTextColor(view.getContext().getResources().getColor(R.color.color_standard_B2_4));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.font_size_standard_body1));
+        setBodyText(view, R.color.color_standard_B2_4);
+    }
+
+    /**
+     * Reads a dimension in whole pixels; the int cast truncates it rather than rounding.
+     */
+    private static int dimenPx(View view, int dimenId) {
+        return (int) view.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Height in pixels shared by the key, value and add rows.
+     */
+    private static int rowHeight(View view) {
+        return dimenPx(view, R.dimen.dimen_standard_s12);
+    }
+
+    /**
+     * Gives a view the common row height. New params are full width. Existing params, such as
+     * those a LinearLayout gives a child on addView, keep their width and only get the height.
+     */
+    private static void setRowHeight(View view) {
+        int height = rowHeight(view);
+        ViewGroup.LayoutParams layoutProp = view.getLayoutParams();
+        if (layoutProp == null) {
+            layoutProp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutProp.height = height;
+        }
+        view.setLayoutParams(layoutProp);
+    }
+
+    // Every row starts s4 from the left; only the right padding differs between kinds of row.
+    private static void setRowPadding(ViewGroup v, int rightDimenId) {
+        v.setPadding(dimenPx(v, R.dimen.dimen_standard_s4), 0, dimenPx(v, rightDimenId), 0);
+    }
+
+    private static void setFullWidth(ViewGroup v) {
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void styleFilledRow(ViewGroup v, int rightDimenId) {
+        setRowPadding(v, rightDimenId);
+        setFullWidth(v);
+        v.setBackgroundResource(R.color.color_standard_N1_1);
+    }
+
+    private static float bodyTextSize(View view) {
+        return view.getContext().getResources().getDimension(R.dimen.font_size_standard_body1);
+    }
+
+    private static int valueTextColor(View view) {
+        return view.getContext().getResources().getColor(R.color.color_standard_N2_4);
+    }
+
+    private static int hintTextColor(View view) {
+        return view.getContext().getResources().getColor(R.color.color_standard_N2_1);
+    }
+
+    private static void setBodyText(TextView view, int colorId) {
+        view.setTextColor(view.getContext().getResources().getColor(colorId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize(view));
+    }
+
+    private static void setValueText(TextView view) {
+        view.setTextColor(valueTextColor(view));
+        view.setHintTextColor(hintTextColor(view));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize(view));
     }
 }
